The chips input can be shown and hidden, but the two directions don't match. Hiding it through toggleVisibility clears focus yet never dismisses the soft keyboard. setVisibilityTo only flips the view's visibility, so hiding through it leaves focus and the keyboard behind, and showing through it neither focuses the field nor raises the keyboard. Nothing outside the view can learn when it appears or disappears, so a screen cannot keep a toggle button or other state in step.

Both entry points should share one show path and one hide path:
- Hiding should dismiss the keyboard and clear focus.
- Showing should focus the field and request the keyboard.

Interested code should be able to register a listener that is told whenever the view actually becomes visible or stops being visible.

Today toggleVisibility does all the work inline. When the view is VISIBLE it sets it to GONE, calls clearFocus on itself and on the cached edit text from getChipsInput, and stops there. When the view is not visible it:
- sets it VISIBLE,
- requests focus on both the view and the edit text,
- feeds itself the event from TouchEvents.createTouchEvent,
- looks up the InputMethodManager and, if it is not null, calls showSoftInput.

setVisibilityTo is a single call to setVisibility. The class therefore has two public ways to change visibility with different side effects, and neither tells anyone that the view changed.

The missing step when hiding is the clearest gap. Clearing focus on an EditText does not make the input method go away. After toggleVisibility hides the view, the keyboard can stay on screen with nothing visible to type into. setVisibilityTo(View.GONE) is worse because it does not even clear focus.

Take one example. The view is VISIBLE and the keyboard is up after a toggle. Calling setVisibilityTo(View.GONE) today leaves the view GONE, the edit text still focused and the keyboard still raised, and nothing outside the view hears about it. With the new lines, the same call:
- asks the InputMethodManager to hide the soft input for the edit text's window token,
- sets the view to GONE,
- clears focus on both views,
- calls the registered listener with false.

The other direction, with the view GONE, is toggleVisibility. Today it shows the view and raises the keyboard silently. With the new lines it does exactly the same and then reports true to the listener.

I split the logic into a private show and a private hide(int visibility), and both public methods go through them. toggleVisibility becomes a simple branch that calls hide(View.GONE) or show. setVisibilityTo calls show for View.VISIBLE and hide with the given value for anything else, so INVISIBLE and GONE still reach setVisibility unchanged. hide takes the target value instead of hard-coding GONE for this reason. The InputMethodManager lookup moves into a small getInputMethodManager helper so both paths share it. The existing null check stays: a missing service means the keyboard is not requested or dismissed, and the rest still happens.

One alternative the code suggests is to override setVisibility itself and do the focus and keyboard work there. I reject it. onFinishInflate calls setVisibility(View.GONE) while the view is still being inflated, before it has a window token or a listener. Running keyboard calls and touch events from there would be fragile. Routing the public setVisibilityTo through the shared paths keeps the inflate-time hiding plain and puts the richer behaviour behind the methods callers already use. The other option is to leave setVisibilityTo as the raw setter and only fix toggleVisibility. That keeps the inconsistency the task is about, so I don't take it.

This does change what setVisibilityTo(View.VISIBLE) does. It now also focuses the edit text, sends the touch event and requests the keyboard, just as the toggle does. Callers will notice, and it is intended: "make it visible" should mean the same thing whichever method is used.

For notification I add a small nested OnVisibilityChangedListener interface with a single onVisibilityChanged(boolean visible) method. A setter stores one listener, and passing null unregisters it. The listener fires only on a real transition between visible and not visible. show records whether the view was already VISIBLE, and hide records whether it was VISIBLE, before either changes anything. So setVisibilityTo(View.GONE) on an INVISIBLE view moves it to GONE without a spurious false. Calling setVisibilityTo(View.VISIBLE) on a view that is already visible refocuses and re-requests the keyboard but does not repeat true. The notification runs last, after focus and keyboard handling, so a listener that inspects the view sees its final state. Inflation does not notify anyone, which is fine because no listener can be registered yet.

In hide, the keyboard is dismissed before the visibility changes. The window token comes from the attached window rather than the view's visibility, so the order is mostly cosmetic. Dismissing first avoids a frame where the view is gone but the keyboard still is not. getChipsInput may run its first lookup here if the view is hidden before ever being shown. That path already exists in today's clearFocus call, so nothing new happens there.

The header comment says hiding only clears focus, which becomes incomplete. I update it to mention dismissing the keyboard, that setVisibilityTo shares these paths, and that a listener hears about transitions.

A test should pin down these cases:
- Toggling twice from the inflated GONE state yields exactly true then false on the listener.
- setVisibilityTo(View.GONE) on a visible view clears focus from the edit text and leaves the view GONE.
- setVisibilityTo(View.INVISIBLE) followed by setVisibilityTo(View.GONE) reports false only once.
- A null InputMethodManager does not prevent the visibility change or the notification.

@@ -1,7 +1,9 @@
 /*
- * A chips input that starts hidden and is shown or hidden by toggleVisibility. Showing it also
- * focuses its edit text, sends it a touch event and asks for the soft keyboard; hiding it clears
- * focus from both the view and its edit text. The edit text is cached after its first lookup, and
+ * A chips input that starts hidden and is shown or hidden by toggleVisibility or setVisibilityTo,
+ * which share the same paths. Showing it also focuses its edit text, sends it a touch event and
+ * asks for the soft keyboard; hiding it dismisses the soft keyboard and clears focus from both the
+ * view and its edit text. A registered OnVisibilityChangedListener is told whenever the view
+ * becomes visible or stops being visible. The edit text is cached after its first lookup, and
  * every lookup through getEditText also runs setupEditText.
  */
 package com.calrizo.calrizo.ui.modulelist.views;
@@ -19,9 +21,23 @@
 
 public class MyMaterialChipsInput extends ChipsInput {
     private ChipsInputEditText editText = null;
+    private OnVisibilityChangedListener visibilityListener = null;
+
+    /**
+     * Told when the view goes from not visible to visible (true) or back (false). Calls that leave
+     * the view on the same side do not notify.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public MyMaterialChipsInput(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Replaces any listener set before; pass null to stop being notified.
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -56,23 +72,52 @@
 
     public void toggleVisibility() {
         if (this.getVisibility() == View.VISIBLE) {
-            this.setVisibility(View.GONE);
-            clearFocus();
-            getChipsInput().clearFocus();
+            hide(View.GONE);
         } else {
-            this.setVisibility(View.VISIBLE);
-            requestFocus();
-            getChipsInput().requestFocus();
-            // Sends this view the event built by TouchEvents.createTouchEvent before asking for
-            // the keyboard.
-            this.onTouchEvent(TouchEvents.createTouchEvent());
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService may return null, and then the keyboard is simply not requested.
-            if (imm != null) {
-                imm.showSoftInput(getChipsInput(), InputMethodManager.SHOW_IMPLICIT);
-            }
+            show();
         }
+    }
 
+    private void show(){
+        boolean changed = this.getVisibility() != View.VISIBLE;
+        this.setVisibility(View.VISIBLE);
+        requestFocus();
+        getChipsInput().requestFocus();
+        // Sends this view the event built by TouchEvents.createTouchEvent before asking for
+        // the keyboard.
+        this.onTouchEvent(TouchEvents.createTouchEvent());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(getChipsInput(), InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (changed) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    private void hide(int visibility){
+        boolean changed = this.getVisibility() == View.VISIBLE;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getChipsInput().getWindowToken(), 0);
+        }
+        this.setVisibility(visibility);
+        clearFocus();
+        getChipsInput().clearFocus();
+        if (changed) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    // getSystemService may return null, and then the keyboard is simply not shown or dismissed.
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void notifyVisibilityChanged(boolean visible){
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     public void setTextSize(float textSize){
@@ -81,7 +126,13 @@
         getChipsInput().setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPixels(getContext(), textSize));
     }
 
+    // VISIBLE takes the same path as showing through toggleVisibility; any other value hides the
+    // view with that visibility, dismissing the keyboard and clearing focus.
     public void setVisibilityTo(int visibility){
-        this.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            show();
+        } else {
+            hide(visibility);
+        }
     }
 }
